The watch list does not keep the order the user picks from the sort menu. A new watch list from the view model comes back in the view model's own order, so a sort only lasts until the next refresh. The order is also forgotten when the screen is recreated. Worse, once the fragment pauses it stops listening for updates and never starts again, so after a trip to the stock detail screen the list goes stale. While it is visible, the list should follow the live data in the order the user chose, and that choice should survive recreation.

Today the fragment gets the shared SummaryViewModel from its parent in onActivityCreated and subscribes there. It removes any earlier observers, then observes getListWatchTop() with a lambda that passes each list straight to adapter.replace. Sorting is separate. The menu calls sort(choice), which builds a comparator from the menu id and hands it to adapter.sort. Nothing in the fragment records which choice was made.

That leads to the first weakness. The ordering lives only in whatever the adapter did with that one call. The next emission from the view model goes through adapter.replace unchanged, in the view model's order. Suppose the user sorts by price and sees 9, 5, null. If the data then refreshes with prices 7, 5, 9, the adapter receives 7, 5, 9 and shows them that way. The user's choice is lost without any sign that it happened.

The second weakness is in the lifecycle. onDisconnect runs on ON_PAUSE and calls removeObservers(this) on the watch list. The only place that observes is onActivityCreated. That runs when the fragment's activity is created, not when the fragment comes back from a pause. So after the first pause, for example when onClick sends the user to the stock detail screen through mNav, returning shows the last list forever. These two problems share a symptom: the list on screen stops matching the live data in the chosen order. So I want to fix them together.

For the lifecycle, I will move the subscription into a small connect() method and call it from an onResume override. onActivityCreated keeps only the job of fetching the view model, because it always runs before onResume, so viewModel is set by then. connect() keeps the existing removeObservers-then-observe pattern and the comment explaining it. Repeated resumes therefore never stack observers, and the adapter still gets each update once. I could have added an ON_RESUME method with @OnLifecycleEvent next to onDisconnect, but that depends on the fragment being registered as a lifecycle observer. The registration happens elsewhere, probably in BaseFragment, and I would rather not rely on it for the resume half. Overriding onResume always works. If onDisconnect ever fails to run, the remove in connect() still makes the reconnect harmless. I will update the comment in onDisconnect so it says that onResume brings the updates back.

For the sort, the fragment needs to remember the last menu id. I will add a sortChoice field that starts at View.NO_ID, meaning the user has not sorted yet and the list keeps the view model's order. View is already imported, and menu ids from R are never -1, so the sentinel cannot clash with a real choice. sort(choice) will store the id and then call adapter.sort as before. The comparator logic moves unchanged into a private comparatorFor(int) so the same ordering can be built again later. Its comment about nulls and the sort_price, sort_name and change-percent cases moves with it and stays true. A "sort by" method on the view model would also work, but the sort choice is a view concern of this one screen. Also, the parent's SummaryViewModel is shared, so changing its list order could affect the parent or sibling fragments that observe the same data.

The observer now calls showWatchTops instead of the inline lambda. When sortChoice is View.NO_ID, or the list is null, it passes the list to adapter.replace exactly as today. That keeps the unsorted path and any null handling in the adapter unchanged. Otherwise it copies the list into an ArrayList, sorts the copy with comparatorFor(sortChoice), and replaces with the copy. Copying matters because the LiveData's list is the same object every observer of the shared view model sees, and sorting it in place would reorder data the fragment does not own. This needs java.util.ArrayList and java.util.List imported.

With the new code, the same example goes differently. After a price sort, sortChoice holds R.id.sort_price. The refresh carrying 7, 5, 9 is copied and sorted with nullsLast over reverseOrder, so the adapter receives 9, 7, 5. A refresh carrying 3, null, 8 under the same choice arrives as 8, 3, null. Under the name sort, names compare with String.CASE_INSENSITIVE_ORDER, so "beta", "Alpha" arrives as "Alpha", "beta".

To survive recreation, onSaveInstanceState writes sortChoice into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with View.NO_ID as the default. That covers rotation and process restore. The first emission after recreation then comes out already ordered, and there is no need to replay sort against an adapter that may still be empty. The key is a private constant of this fragment. It is not a stored format anything else reads, only the framework's own saved-state bundle.

There are some edge cases. A sort chosen before any data has arrived still reaches adapter.sort as today, and it also applies to the first list that arrives. A choice that is neither sort_price nor sort_name still means change percent, as before, and it is now remembered as well. A null emission skips sorting and goes to the adapter as before. onResume after the first start connects once. It does not add a second observer, because the remove comes first, and LiveData delivers the latest value to the new observer, which is what a resumed screen needs. onClick, mNav and the injected fields are untouched. So the generated members injector and the lifecycle adapter that calls onDisconnect keep compiling and behave the same.

A test should pin down three things. After sort(R.id.sort_price), a new emission of prices 7, 5, 9 reaches the adapter as 9, 7, 5, and the view model's list stays in its original order. After a pause and resume, a fresh emission still reaches the adapter. The sort choice written in onSaveInstanceState is restored into a new instance, so its first emission arrives sorted. A further check is that with no sort chosen the adapter receives exactly the view model's list object, which guards the unchanged path.

One assumption remains to check. showWatchTops takes a List<WatchTop>, matching what adapter.replace already receives from the observer. So the LiveData behind getListWatchTop() is probably typed as a list of WatchTop, and the method reference should fit the observer's parameter. I will confirm that before settling on it.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -45,11 +47,22 @@
     @Inject
     NavigationController mNav;
     FragmentWatchListBinding databinding;
+    /**
+     * Bundle key under which the last sort menu choice is kept across recreation.
+     */
+    private static final String KEY_SORT_CHOICE = "watch_list_sort_choice";
+    /**
+     * The sort menu id last passed to sort, or View.NO_ID while the list keeps the view model's order.
+     */
+    int sortChoice = View.NO_ID;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getInt(KEY_SORT_CHOICE, View.NO_ID);
+        }
 
         databinding = DataBindingUtil
                 .inflate(inflater,
@@ -72,12 +85,40 @@
         // The parent fragment is the store owner, so this list shares the parent's
         // SummaryViewModel; the fragment must therefore be nested inside another fragment.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(SummaryViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Observation is dropped on ON_PAUSE, so it is attached again on every resume.
+        connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
+    }
+
+    private void connect() {
         // Clears any earlier observer on this owner before adding one, so the adapter gets each
         // update only once.
         viewModel.getListWatchTop().removeObservers(this);
-        viewModel.getListWatchTop().observe(this, watchTops -> {
+        viewModel.getListWatchTop().observe(this, this::showWatchTops);
+    }
+
+    /**
+     * Hands a fresh watch list to the adapter, ordered by the current sort choice if there is one.
+     */
+    private void showWatchTops(List<WatchTop> watchTops) {
+        if (watchTops == null || sortChoice == View.NO_ID) {
             adapter.replace(watchTops);
-        });
+            return;
+        }
+        // Sorts a copy so the list held by the shared view model keeps its own order.
+        List<WatchTop> sorted = new ArrayList<>(watchTops);
+        sorted.sort(comparatorFor(sortChoice));
+        adapter.replace(sorted);
     }
 
     @Override
@@ -90,20 +131,28 @@
 
     /**
      * Orders the watchlist by a choice of the sort menu: name A to Z, or price or the day's change
-     * highest first.
+     * highest first. The choice is remembered and applied to every later update of the list.
      */
     void sort(int choice) {
+        sortChoice = choice;
+        adapter.sort(comparatorFor(choice));
+    }
+
+    /**
+     * Builds the order for a choice of the sort menu.
+     */
+    private Comparator<WatchTop> comparatorFor(int choice) {
         // R.id.sort_price uses the current price and R.id.sort_name ignores the key. Any other id
         // sorts by change percent. Both numeric sorts put the highest first, with nulls last:
         // prices 5, null, 9 come out as 9, 5, null.
         Function<WatchTop, Double> key = choice == R.id.sort_price ? WatchTop::getCurrent_price : WatchTop::getChangePercent;
-        adapter.sort(choice == R.id.sort_name ? Comparator.comparing(WatchTop::getName, String.CASE_INSENSITIVE_ORDER)
-                : Comparator.comparing(key, Comparator.nullsLast(Comparator.reverseOrder())));
+        return choice == R.id.sort_name ? Comparator.comparing(WatchTop::getName, String.CASE_INSENSITIVE_ORDER)
+                : Comparator.comparing(key, Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onDisconnect() {
-        // Adapter updates stop while the fragment is paused.
+        // Adapter updates stop while the fragment is paused; onResume reconnects them.
         viewModel.getListWatchTop().removeObservers(this);
 
     }
